The login screen can show unhelpful or misleading messages. A phone number or password made only of spaces passes the emptiness check and goes to the server. A phone number with stray spaces is sent as typed. When a login fails without an error description, the toast shows nothing useful. Users should get a clear local warning for blank input and a sensible fallback message when the server gives no reason.

When the login button is clicked, onClick copies both fields into telephone_str and password_str and compares them with the empty string. The comment there admits that only "" is rejected, so a value of spaces still reaches up() and LoginModel.login. The server then has to reject the input, and the user sees whatever the server happens to say instead of the local "手机用户名不能为空." warning. A phone number typed as " 13800000000 " is also sent with its spaces, and a lookup will probably fail to match it.

The failure branch of OnMessageResponse passes LoginModel.Status.error_desc straight to ToastView. If the reply carries no description, that value is null or blank. The toast then shows an empty bubble or probably the text "null", and the user gets no idea why nothing happened. A fixed fallback text such as "登录失败，请稍后重试." is the smallest honest message when the server gives none. I keep the server's text whenever it has content, because that is usually more specific.

For input, I trim the phone number itself. A phone number never legitimately contains leading or trailing spaces, and trimming also means up() sends the cleaned value. For the password I do not trim what is sent, because spaces may be part of a real password and silently changing it would lock such users out. I only check its trimmed form. An all-space password gets its own message, "密码不能只包含空格.", so the user knows the field is not empty but still invalid. The existing "密码不能为空." stays for a truly empty field. The order of checks stays the same: phone first, then the empty password, then the all-space password, so only one toast appears at a time. The comment about the empty-string rule becomes false and has to be rewritten to describe the new rules.

Some examples. A phone of "   " with any password now shows "手机用户名不能为空." instead of calling up(). A phone of " 13800000000 " with password "abc" now sends "13800000000" and "abc". A password of "  " now shows the all-space warning. A password of " abc " is still sent unchanged. A failed reply whose error_desc is null now shows the fallback text, while a reply with "密码错误" still shows "密码错误".

A test should pin down four things: whitespace-only phone input never reaches LoginModel.login, the phone is sent trimmed, the password is sent exactly as typed, and a failure reply with a null or blank error_desc produces the fallback toast text. The success path, the intent flags and the navigation to Index stay untouched.

@@ -90,8 +90,13 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             } else {
                 // On failure the server's error_desc is shown in a centered toast, and the fields
-                // are kept for another attempt.
-                ToastView toast = new ToastView(Login.this, LoginModel.Status.error_desc);
+                // are kept for another attempt. A missing or blank error_desc falls back to a
+                // generic message so the toast never comes up empty.
+                String message = LoginModel.Status.error_desc;
+                if (message == null || message.trim().length() == 0) {
+                    message = "登录失败，请稍后重试.";
+                }
+                ToastView toast = new ToastView(Login.this, message);
                 toast.setGravity(Gravity.CENTER, 0, 0);
 
                 toast.show();
@@ -115,9 +120,10 @@
                 break;
             case R.id.log://登录按钮
                 //取值
-                telephone_str = telephone.getText().toString();
+                telephone_str = telephone.getText().toString().trim();
                 // The phone is checked before the password, so only one warning shows at a time.
-                // Only the empty string is rejected; a value of spaces still goes to up().
+                // The phone is trimmed before it is checked and sent. The password is sent as
+                // typed, but one made only of spaces is rejected with its own warning.
                 password_str = password.getText().toString();
                 //验证非空
                 if ("".equals(telephone_str)) {
@@ -126,6 +132,10 @@
                     toast.show();
                 } else if ("".equals(password_str)) {
                     ToastView toast = new ToastView(Login.this, "密码不能为空.");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if ("".equals(password_str.trim())) {
+                    ToastView toast = new ToastView(Login.this, "密码不能只包含空格.");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
